MaybeInterestUserView tells its onDataEmptyListener that there is nobody left to recommend only when items are removed from the strip. If a new result holds only excluded users, the strip shows just the see-more entry and the host is never told. An empty result is ignored, so the previous users stay on screen. A listener attached after the users ran out also hears nothing. An empty result should clear the strip, and the host should be told in all three cases, so that it can react. Assigning null should still change nothing, and a strip that has never received a result must not be reported.

The view has one way of saying that it has nobody to recommend, which is onDataEmptyListener. At present only the adapter data observer calls it, from onItemRangeRemoved. The condition there is sound: the list from adapter.j() has size 0, or it has size 1 and its single item is the see-more entry. The problem is when that condition is evaluated. The setter of userFollowRecommends can produce the same state, and it never checks for it.

The first case is a result that consists of excluded users. Suppose the result is users A and B with ids 7 and 9, and adapter.excludedUserIds holds both ids. The setter copies the list, appends a see-more entry, and removes A and B. Assuming the see-more entry's own id is not in the set, it then passes a list with only that entry to adapter.a. Nothing in the setter calls the listener. The host hears about it only if adapter.a happens to raise a range removal, which I should not rely on.

The second case is an empty result. The guard is users != null && !adapter.j().containsAll(users), and containsAll of an empty list is always true, so the whole branch is skipped. If the strip shows A, B and see-more and the host assigns an empty list, the field becomes the empty list while A and B stay on screen. The property and the strip then disagree, and again the host is not told.

The third case is ordering. The observer reads onDataEmptyListener at the moment of the removal and drops the event if the property is null. Recommendations probably arrive asynchronously, so a host can attach its listener after the users have run out. The plain property has no means of catching up. UserDetailActivity attaches such a listener to the view in its header, so this callback matters to a real screen.

I want a single place that decides whether to report, used by the setter, the observer and the listener property. That is reportIfEmpty, which relies on hasNoUsers for the existing size 0 or size 1 condition. Copying the condition into the setter would fix only the first case, and the two copies could drift apart. Having the observer react to onChanged as well is another option, but it would tie the behaviour to whichever notification adapter.a sends, and it would do nothing for a late listener.

Checking hasNoUsers alone is not enough for the listener property. A freshly created view presumably has an empty adapter, so attaching a listener during set-up would immediately report an empty strip before any result has arrived. That would be wrong for a host that attaches its listener first and loads afterwards. I therefore keep a flag, emptyReportDue, which starts false and becomes true only when a list is handed to the adapter or items are removed. It goes back to false just before the listener is called.

The flag also settles duplicates. If adapter.a raises a range removal synchronously while the list is already empty, the observer reports it and clears the flag, so the check that showItems makes afterwards finds nothing due. Clearing the flag before calling onDataEmpty, and not after, matters because a listener may assign a new list from inside the callback. That nested assignment must be able to set the flag again without the outer call wiping it.

Each list handed to the adapter sets the flag again, even if the strip was already empty. I prefer this to reporting only the change from some users to none. A host may make the strip visible again before it loads a second result, and if that result is empty too, the host needs to hear it again. Removals behave as they do now while a listener is attached: every range removal that leaves no users leads to a call.

For the empty list itself I hand an empty mutable list to adapter.a instead of a list with only a see-more entry. An empty result has no last user to put the entry after, and a fresh strip that receives an empty result today gains no such entry, so I do not want to introduce one. I leave excludedUserIds alone in this case, because nothing has been filtered and today's skipped assignment does not clear the set either. The ids then still apply to the next list that is actually built.

Null stays a no-op for the strip and the listener. The field is still updated, and then the setter returns. Null reads as no result having arrived, which differs from a result without users, and today's guard already treats it as a reason to do nothing. A non-empty list whose users all appear in adapter.j() also remains skipped, so reassigning what is already shown causes no refresh and no call.

With three outcomes in the setter, the list construction is easier to follow in its own function. buildItemData keeps the present order: copy, append a see-more entry if the last user is not one, filter by excludedUserIds, then clear that set. The order matters, because the see-more entry passes through the same id check as the users do now. Using toMutableList keeps the caller's list untouched, and removeAll with a predicate does the same work as the explicit iterator. The function needs at least one user for last() to be safe, and the isEmpty branch ahead of it guarantees that.

With the new lines, the first example still sends only the see-more entry to the adapter. showItems then runs the check, hasNoUsers sees one item with seeMoreItem set, and the listener is called once. In the second example, the strip showing A, B and see-more receives an empty list, adapter.j() has size 0 afterwards, and the listener is called once. If A and B are assigned again later, containsAll is false against the empty adapter, so they are shown again.

This relies on adapter.a replacing the items and on adapter.j() reflecting them as soon as the call returns. Both are probably so, since the setter already compares each new result with adapter.j(), but they should be checked in the adapter, including that it accepts an empty list. The late call to a listener happens synchronously inside the property setter, so a host has to be ready for onDataEmpty by the time it attaches the listener. Posting it to a later moment would avoid that, but the strip could have new users by then.

A test should pin down all three cases with a counting listener: a result with only excluded users, an empty result after a shown one, and a listener attached after either of these, each giving exactly one call. It should also check the cases that must stay silent: attaching a listener to a new view, assigning null, and assigning a result in which at least one user survives the filter. A last check should assign two empty results in a row and expect two calls, and another should confirm that the caller's own list is unchanged after an assignment.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of recommended users with a "find more" link. Assigning
  * userFollowRecommends builds a copied item list, appends a see-more entry when the last user is
  * not one, drops users whose ids are in adapter.excludedUserIds, empties that set and passes the
- * rest to the adapter. An adapter data observer calls onDataEmptyListener when removals leave
- * nothing or only the see-more entry. viewType is forwarded to the adapter and also picks the
+ * rest to the adapter; an empty list clears the strip. onDataEmptyListener is called when an
+ * assignment or a removal leaves nothing or only the see-more entry, or on being attached if that
+ * has not been reported yet. viewType is forwarded to the adapter and also picks the
  * pageType of the "find more" analytics event.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.ui
@@ -40,6 +41,10 @@
         SEARCH_PERSON
     }
 
+    /**
+     * Called when an assignment to userFollowRecommends or a removal leaves no user to show. The
+     * see-more entry does not count as a user.
+     */
     interface OnDataEmptyListener {
         fun onDataEmpty()
     }
@@ -49,7 +54,19 @@
      * adapter is built while that property is still null.
      */
     private val adapter by lazy { MaybeInterestUserAdapter(userFollowRecommends) }
+    /**
+     * Set by each list given to the adapter and by each removal, cleared when the listener is
+     * called. It starts false, so a strip that never received a result is not reported as empty.
+     */
+    private var emptyReportDue = false
+    /**
+     * A listener attached after the users ran out is called at once if nobody was told before.
+     */
     var onDataEmptyListener: OnDataEmptyListener? = null
+        set(value) {
+            field = value
+            reportIfEmpty()
+        }
     /**
      * A property initializer bypasses the setter, so the default USER_DETAIL is never pushed to
      * the adapter; only later assignments reach updateViewType.
@@ -64,57 +81,81 @@
         initView()
     }
 
+    /**
+     * The latest result. An empty list clears the strip and is reported to onDataEmptyListener;
+     * null leaves both the strip and the listener alone.
+     */
     var userFollowRecommends: MutableList<InterestUser>? = null
         @Synchronized
         set(value) {
             field = value
-            val users = field
-            // An empty list is skipped because containsAll of an empty list is true; a list whose
-            // users all already appear in j() is skipped too.
-            if (users != null && !adapter.j().containsAll(users)) {
-                val itemData = mutableListOf<InterestUser>()
-
-                // The copy keeps the caller's list unchanged when the see-more entry is added and
-                // excluded users are removed; for example, [A, B] becomes [A, B, see-more].
-                itemData.addAll(0, users)
-                val user = itemData[itemData.size - 1]
-                if (!user.seeMoreItem) {
-                    val seeMoreItem = InterestUser()
-                    seeMoreItem.seeMoreItem = true
-                    itemData.add(seeMoreItem)
-                }
-
-                // skip users whose ids the adapter has collected
-                val iterator = itemData.iterator()
-                while (iterator.hasNext()) {
-                    val content = iterator.next()
-                    if (adapter.excludedUserIds.contains(content.userId)) {
-                        iterator.remove()
-                    }
-                }
-                // The exclusion set is emptied after each use, so it filters only a single
-                // assignment.
-                adapter.excludedUserIds.clear()
-                adapter.a(itemData)
+            val users = value ?: return
+            // The empty list needs its own branch because containsAll of an empty list is true. A
+            // non-empty list whose users all already appear in j() is skipped.
+            if (users.isEmpty()) {
+                showItems(mutableListOf())
+            } else if (!adapter.j().containsAll(users)) {
+                showItems(buildItemData(users))
             }
         }
+
+    /**
+     * Builds the strip's items from a result that holds at least one entry.
+     */
+    private fun buildItemData(users: List<InterestUser>): MutableList<InterestUser> {
+        // The copy keeps the caller's list unchanged when the see-more entry is added and
+        // excluded users are removed; for example, [A, B] becomes [A, B, see-more].
+        val itemData = users.toMutableList()
+        if (!itemData.last().seeMoreItem) {
+            val seeMoreItem = InterestUser()
+            seeMoreItem.seeMoreItem = true
+            itemData.add(seeMoreItem)
+        }
+
+        // skip users whose ids the adapter has collected
+        itemData.removeAll { adapter.excludedUserIds.contains(it.userId) }
+        // The exclusion set is emptied after each use, so it filters only a single list.
+        adapter.excludedUserIds.clear()
+        return itemData
+    }
+
+    /**
+     * The report is marked as due before the adapter is called, so if the adapter raises a range
+     * removal that already reports the empty strip, it is not reported again here.
+     */
+    private fun showItems(itemData: MutableList<InterestUser>) {
+        emptyReportDue = true
+        adapter.a(itemData)
+        reportIfEmpty()
+    }
+
+    private fun reportIfEmpty() {
+        val listener = onDataEmptyListener
+        if (listener != null && emptyReportDue && hasNoUsers()) {
+            // Cleared first, because the listener may assign a new list.
+            emptyReportDue = false
+            listener.onDataEmpty()
+        }
+    }
+
+    private fun hasNoUsers(): Boolean {
+        val items = adapter.j()
+        return items.size == 0 || (items.size == 1 && items[0].seeMoreItem)
+    }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_interest_user, this, true)
         rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvList.addItemDecoration(SpaceItemDecoration(10))
 
-        // Only range removals are observed; insertions and changes never call the empty listener.
+        // Only range removals are observed; showItems checks assigned lists itself, and insertions
+        // and changes never call the empty listener.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 L.i("on item removed position start: $positionStart item count: $itemCount")
-                // For example, after removals leave only the see-more entry, noData is true and
-                // the listener fires.
-                val noData = adapter.j().size == 0 || (adapter.j().size == 1 && adapter.j()[0].seeMoreItem)
-                val listener = onDataEmptyListener
-                if (listener != null && noData) {
-                    listener.onDataEmpty()
-                }
+                // For example, the listener fires after removals leave only the see-more entry.
+                emptyReportDue = true
+                reportIfEmpty()
                 super.onItemRangeRemoved(positionStart, itemCount)
             }
         })
